The barcode and QR code blocks each resolve their target page with the same hand-copied logic: read the required page child, treat "LAST" in any case as the final page, and otherwise parse an integer. The copies can drift apart, and the rule for overlay pages has no single home. Consolidate it without changing which page anything lands on or which inputs fail.

Today signPDFCore reads the page child of the BarCode element into pageCB and of the QRCode element into pageQR. Each uppercases the text, compares it with "LAST", maps a match to reader.getNumberOfPages() and otherwise calls Integer.valueOf. The result goes straight into stp.getOverContent. The two blocks differ only in variable names. Each declares a throwaway default of 1 that is always overwritten before use. This is a rule of the configuration format, not of either overlay, so it belongs in one place. A future fix, such as trimming whitespace, would otherwise have to be made twice and could easily be made once.

I plan a small private method, resolveOverlayPage, that takes the overlay element and the PdfReader. It reads the page child, applies the same uppercase "LAST" test and returns either the page count or Integer.parseInt of the text. Both call sites collapse to a single getOverContent call. I pass the element rather than the string so that the selectSingleNode("page").getText() chain also lives in one spot. A BarCode or QRCode without a page child still fails with a NullPointerException, as it does now. Integer.parseInt raises NumberFormatException for the same inputs that Integer.valueOf rejects, so failures stay identical.

The code also suggests folding the Visible/page lookup into this helper, since it resolves "LAST" too. I leave it alone on purpose. That lookup compares case-sensitively, defaults to 1 when the element is missing, and feeds both the text column and the visible signature. Routing it through the helper would silently start accepting "last", and a missing element would throw instead of defaulting. That is a behaviour change, not a refactor. The existing comment contrasting the two rules should survive, so I move it onto the helper, where the uppercase comparison now lives.

For example, with a page child of "last" on a 5-page PDF, both the present code and the helper give page 5 for the barcode. With "LAST" the QR code also lands on page 5. With "2" both give page 2. With "2.0" both throw NumberFormatException before anything is drawn. toUpperCase still runs under the default locale, so locale-dependent casing behaves exactly as before. Whatever that behaviour is, it stays the same. The order of over-content access does not change either: barcode first, then QR, then text.

A test should pin the page choice for both overlays. It should run in "THIS-CONFIG" mode with a multi-page PDF and a configuration whose BarCode page is "last" and whose QRCode page is a number. It should then check that each image appears on the expected page. It should also cover a non-numeric page value, to confirm that the NumberFormatException still surfaces. Callers are unaffected because signedPDF's signature and results stay the same.

@@ -103,6 +103,18 @@
 	}
 
 	
+	/**
+	 * Resolves the required page child of an overlay element (BarCode or QRCode). The comparison
+	 * uppercases first, so "last" also maps to the page count, unlike Visible/page. Any other
+	 * text must be an integer, or parseInt throws.
+	 */
+	private int resolveOverlayPage(Element overlayElement, PdfReader reader) {
+		String pageText = overlayElement.selectSingleNode("page").getText();
+		if(pageText.toUpperCase().equals("LAST"))
+			return reader.getNumberOfPages();
+		return Integer.parseInt(pageText);
+	}
+
 	private void signPDFCore(String comment, String location, String nombreAplicacion, String nombreArchivo, PrivateKey privateKey,
 			Certificate[] chain, PdfReader reader, PdfStamper stp)
 			throws DocumentException, com.lowagie.text.DocumentException,
@@ -146,16 +158,9 @@
 		//BARRA
 		Element codigoBarraElement = (Element) root.selectSingleNode("/AgileSignerConfig/Application[@id='"+nombreAplicacion+"']/BarCode");
 		if (codigoBarraElement != null) {
-			// The page child is required once BarCode exists. Here the comparison uppercases
-			// first, so "last" also works, unlike Visible/page.
-			String pageCB = codigoBarraElement.selectSingleNode("page").getText();
-			int pageCBint = 1;
-			if(pageCB.toUpperCase().equals("LAST"))
-				pageCBint = reader.getNumberOfPages();
-			else
-				pageCBint = Integer.valueOf(pageCB);
+			// The page child is required once BarCode exists.
 			// Over-content draws on top of the existing page content.
-			PdfContentByte p = stp.getOverContent(pageCBint);
+			PdfContentByte p = stp.getOverContent(resolveOverlayPage(codigoBarraElement, reader));
 			Barcode128 code128 = new Barcode128();
 			// The type attribute must be a numeric Barcode128 code-type constant.
 			code128.setCodeType(Integer.valueOf(codigoBarraElement.selectSingleNode("./@type").getText()));
@@ -173,13 +178,7 @@
 		//COD QR
 		Element codigoQRElement = (Element) root.selectSingleNode("/AgileSignerConfig/Application[@id='"+nombreAplicacion+"']/QRCode");
 		if (codigoQRElement != null) {
-			String pageQR = codigoQRElement.selectSingleNode("page").getText();
-			int pageQRint = 1;
-			if(pageQR.toUpperCase().equals("LAST"))
-				pageQRint = reader.getNumberOfPages();
-			else
-				pageQRint = Integer.valueOf(pageQR);
-			PdfContentByte p = stp.getOverContent(pageQRint);
+			PdfContentByte p = stp.getOverContent(resolveOverlayPage(codigoQRElement, reader));
 			// width and height are the pixel size requested from the ZXing encoder.
 			int width = Integer.valueOf(codigoQRElement.selectSingleNode("./width").getText());
 			int height = Integer.valueOf(codigoQRElement.selectSingleNode("./height").getText());
